The preferences dialog always opens on the General tab, even though the caller builds a new dialog every time it is shown. Someone who adjusts appearance or transfer types has to find that tab again on every visit. Worse, when OK is pressed with an unreadable number on the Connection tab, the error appears while whatever tab the user happens to be on stays in front, so the bad field is out of sight. The dialog should reopen on the tab that was showing when it last closed. A refused value should bring its own tab to the front.

Today the constructor builds a local JTabbedPane, adds the five panels in order and never picks a tab. Swing therefore selects the first one added, the General panel. MainFrame creates a fresh PreferencesDialog with new PreferencesDialog(this) before each setVisible(true). So no state from an earlier dialog survives, and every opening starts at index 0. Nothing in the class remembers which tab was in front when the previous dialog was hidden.

The error path has a related gap. In actionPerformed, the OK branch calls the five store methods in a fixed order. A NumberFormatException from any of them lands in one catch, which calls JFTPUtil.showError and returns so the dialog stays open. The tabbed pane is a local variable of the constructor, so actionPerformed cannot touch it. The selected tab is left as it was. If the user typed a bad port on Connection and then moved to Locale before pressing OK, the error appears over the Locale tab. The offending field stays hidden until the user goes looking for it.

The fix for both needs the tabbed pane to outlive the constructor, so I turn it into an instance field initialised with the other components. It sits after the static bundle field and the panel fields. The constructor then only adds tabs to it. The tab order stays exactly as it is, because the addTab calls do not change.

To remember the tab across dialogs, the memory cannot live in the instance, because every opening is a new instance. A private static int holding the last selected index is the smallest thing that works. It is kept for the class and is reachable from every dialog. It is not written into MainFrame.preferences. That would change the stored preferences file, and an unrelated setting would end up saved on OK. It would also leave Cancel unable to "change nothing" in the preferences. A static field gives in-session memory only, which is what the complaint is about. Going back to General after a restart is acceptable.

I record the index in actionPerformed, just before the final setVisible(false). That line is reached by a Cancel click, by a successful OK, and by Escape, because cancel() calls cancelButton.doClick(), which goes through actionPerformed. The two error branches return before it, so a failed OK leaves the remembered value untouched while the dialog stays open. I considered overriding setVisible instead. But it would also run for any hide done by the base class during construction, before the field exists, and it would need a null check for that case alone. Keeping the record next to the existing hide is simpler. A close through the window decoration probably goes through cancel() in BaseDialog as well, but I still have to check that.

Restoring happens in the constructor right after the five addTab calls. I guard the stored index against the current tab count, with lastTab >= 0 && lastTab < tabs.getTabCount(). A value from a build with more tabs, or -1 from getSelectedIndex on an empty pane, then leaves the default first tab selected instead of throwing from setSelectedIndex.

For the refused number I need to know which panel was storing when the exception came. The comment before the connection panel's store call says its number fields are the only values that can be refused. I could hard-code "select the Connection tab" in the catch. But that repeats the assumption in a second place, and it silently shows the wrong tab if another panel ever starts parsing numbers. So I keep a local Component, storing, that starts as connectionPanel and is moved to each panel just before its store call. The catch then selects whatever panel was active. This needs java.awt.Component imported. The panels are accepted by addTab as components, so the assignments compile. If preferences.save were ever to throw a NumberFormatException, storing would still point at the appearance panel. That is a harmless choice, since the file write does not parse user input.

Selecting the tab goes through a small private helper that looks up the panel with indexOfComponent and selects it only when the index is not negative. setSelectedComponent would throw IllegalArgumentException for a component that is not a tab, and I do not want a second exception replacing the error message inside the catch. The helper runs before showError, so the right tab is already in front behind the modal error box, and the user sees the field as soon as the message is dismissed.

The IOException branch is unchanged. A failed write has nothing to do with a particular tab, so the current selection stays, and the exception's own text is still the message. Every other behaviour stays as well: the store order, the bundle texts, the OK default button, the mnemonic, and hiding instead of disposing. The header comment and the class comment need a sentence about the new tab behaviour so that they stay true.

Two examples with the new lines. Suppose the user is on Appearance, index 4, and presses Cancel. Today the next dialog opens on General, index 0. Afterwards lastTab is 4, the guard holds because 4 < 5, and the next dialog opens on Appearance. Suppose instead the Connection panel holds an unreadable number and the user presses Enter while on Locale, index 3. Today the error shows over Locale. Afterwards storing is still connectionPanel when savePreferences throws, so indexOfComponent gives 1 and the Connection tab comes forward. The dialog stays open, and lastTab keeps whatever it held before, because the return skips the record.

A test in the existing GUI style should pin down both halves. One case opens the dialog, selects the last tab, cancels, opens it again and checks that the last tab is selected. A second case enters a bad number on Connection, switches to another tab and clicks OK. It then checks that the dialog is still showing, as the current test already does with its second lookup, and that the Connection tab is selected. Because lastTab is static, tests run in one JVM share it. Each case should therefore set the tab it expects instead of relying on the first tab being selected at the start.

@@ -4,11 +4,13 @@
  * A refused number or a failed write shows an error and leaves the dialog open, so the user can
  * correct the value or try again. Cancel, and Escape through cancel(), only hide the dialog. Panel
  * order in the constructor sets tab order, while the store order in actionPerformed is separate
- * and matters on its own.
+ * and matters on its own. The tab in front when the dialog closes is kept for the class, and the
+ * next dialog opens on it; a refused number brings the tab of the refusing panel to the front.
  */
 package com.fenmedor.jftp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,7 +30,8 @@
 /**
  * The preferences dialog: one tab for each preferences panel. OK stores the
  * values of the panels in the preferences and writes them into the
- * configuration directory; Cancel changes nothing.
+ * configuration directory; Cancel changes nothing. The dialog reopens on the
+ * tab that was in front when it last closed.
  */
 public class PreferencesDialog extends BaseDialog implements ActionListener {
 
@@ -44,6 +47,17 @@
     private LocalePrefsPanel localePanel = new LocalePrefsPanel();
     private AppearancePrefsPanel appearancePanel = new AppearancePrefsPanel();
     /**
+     * Index of the tab that was in front when a dialog of this class was last closed by OK,
+     * Cancel or Escape. It is kept for the class, not the dialog, because a new dialog is made for
+     * every opening; it lasts only for the running session and is not written to the preferences.
+     */
+    private static int lastTab = 0;
+    /**
+     * A field rather than a local of the constructor, so that the save path can bring the tab of
+     * a refused value to the front and the selected tab can be remembered on closing.
+     */
+    private JTabbedPane tabs = new JTabbedPane();
+    /**
      * The button texts are read while fields initialize, so the bundle must already be loaded,
      * which the static field guarantees.
      */
@@ -52,12 +66,16 @@
 
     public PreferencesDialog(Frame owner) {
         super(owner, bundle.getString("dialog.title"), true);
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(bundle.getString("tabGeneral.text"), generalPanel);
         tabs.addTab(bundle.getString("tabConnection.text"), connectionPanel);
         tabs.addTab(bundle.getString("tabTransferTypes.text"), transferTypePanel);
         tabs.addTab(bundle.getString("tabLocale.text"), localePanel);
         tabs.addTab(bundle.getString("tabAppearance.text"), appearancePanel);
+        // Reopens on the tab that was in front last time; an index outside the present tabs
+        // leaves the first tab selected.
+        if (lastTab >= 0 && lastTab < tabs.getTabCount()) {
+            tabs.setSelectedIndex(lastTab);
+        }
         // Only the first character of the bundle's mnemonic string is used, so that string must
         // not be empty.
         cancelButton.setMnemonic(bundle.getString("butCancel.mnemonic").charAt(0));
@@ -86,16 +104,26 @@
     public void actionPerformed(ActionEvent event) {
         // Cancel reaches only the final setVisible(false) below, so it stores nothing.
         if (event.getSource() == okButton) {
+            // The panel that is storing its values at the moment, so that a refused value can be
+            // shown on its own tab.
+            Component storing = connectionPanel;
             try {
                 // First, as its number fields are the only values that can be refused.
                 connectionPanel.savePreferences();
+                storing = generalPanel;
                 generalPanel.savePrefs();
+                storing = transferTypePanel;
                 transferTypePanel.saveTransferTypes();
+                storing = localePanel;
                 localePanel.savePrefs();
+                storing = appearancePanel;
                 appearancePanel.savePreferences();
                 // Writing the file comes last, after every panel has stored its values.
                 MainFrame.preferences.save(MainFrame.configDir);
             } catch (NumberFormatException exception) {
+                // The tab comes to the front before the error, so the refused value is in view
+                // as soon as the message is dismissed.
+                showPanel(storing);
                 JFTPUtil.showError(this, bundle.getString("errorDialog.title"), bundle.getString("number.message"));
                 // Returning here skips setVisible(false), so the dialog stays open on the error.
                 return;
@@ -105,8 +133,22 @@
                 return;
             }
         }
+        // The tab in front is remembered for the next dialog, whether this one closes by OK,
+        // Cancel or Escape; the error paths return above and keep the remembered tab.
+        lastTab = tabs.getSelectedIndex();
         // The dialog is only hidden, not disposed, so the caller can still reach it.
         setVisible(false);
+    }
+
+    /**
+     * Brings the tab holding the given panel to the front. A component that is not one of the
+     * tabs leaves the selection as it is, so the error path never throws from here.
+     */
+    private void showPanel(Component panel) {
+        int index = tabs.indexOfComponent(panel);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
     }
 
     /**
